When a CavObject is built without a caValue, the failure only names the missing parameter, so nobody can tell which object was affected. Make its message give the object id and say which companion references were supplied, without exposing their contents. The exception type must stay the same.

The constructor hands caValue to Intrinsics.checkParameterIsNotNull together with the literal "caValue". That check knows nothing but the value and that label, so its exception can say which parameter was null and where, but not which object was being built. The objectID sits in the same argument list and never reaches the message. Journal sync goes through many of these wrappers and matches them by object id, so the id is the first thing I would want from a crash report.

I could keep the Kotlin helper and pass it a longer label, but that string would be built on every construction, including the good ones, and it would misuse an argument meant for a parameter name. An explicit null test builds the text only on failure. I throw IllegalArgumentException because that is what checkParameterIsNotNull throws, so a caller that catches it still does. The test stays ahead of the first assignment, which keeps the constructor comment true. The comment at the top credits Kotlin's parameter check, so it has to be reworded.

Take objectID "42", an alert, a custom attribute, and null for caValue, attachment and dropdown option. Today the message names caValue and carries neither 42 nor any hint of the rest. Afterwards it reads "Parameter caValue is null: objectID=42, hasAlertObject=true, hasAttachment=false, hasCustomAttribute=true, hasCaDropdownOption=false". With a non-null caValue, both forms fall through to the same assignments.

A null objectID is allowed and simply prints as objectID=null, where the four flags become the only clue. I report those references as true or false because their own text probably contains user data and could be long. A test should pin the exception type, the id in the message, a mix of true and false flags, the null id case, and that a value with every other argument null still constructs. Anything that matches on the old message text would notice the new wording, which still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Pairs one required custom attribute value with its optional alert, attachment, attribute
- * definition, dropdown record and object id. The constructor rejects a null caValue through
- * Kotlin's parameter check, and every other reference may be null. Equality and hashing take in
+ * definition, dropdown record and object id. The constructor rejects a null caValue with an
+ * IllegalArgumentException that gives the object id and tells which of the other references were
+ * supplied, and every other reference may be null. Equality and hashing take in
  * all six fields, so two wrappers around equal values are unequal if, for example, their alerts
  * differ.
  */
@@ -33,7 +34,17 @@
      * caValue is checked before any assignment, so a null value fails before a field is set.
      */
     public CavObject(String objectID, AlertObject alertObject, Attachment attachment, CustomAttributeValue caValue, CustomField2 customAttribute, Record caDropdownOption) {
-        Intrinsics.checkParameterIsNotNull(caValue, "caValue");
+        if (caValue == null) {
+            // Throws the same exception type as Kotlin's parameter check, but identifies the object.
+            // The other references are reported only as present or not, which keeps their contents
+            // out of logs and crash reports.
+            throw new IllegalArgumentException("Parameter caValue is null: objectID=" + objectID
+                    + ", hasAlertObject=" + (alertObject != null)
+                    + ", hasAttachment=" + (attachment != null)
+                    + ", hasCustomAttribute=" + (customAttribute != null)
+                    + ", hasCaDropdownOption=" + (caDropdownOption != null));
+        }
+
         this.objectId = objectID;
         this.alertObject = alertObject;
         this.attachment = attachment;
